An electronic prescription's expired flag is passed on to the general prescription exactly as it arrives. When the service leaves that flag out, the prescription ends up with unknown expiry even though the expiry date itself is present. Screens that rely on the flag then cannot tell a lapsed prescription from a valid one. When the flag is missing, expiry should be worked out from the expiry date, treating the prescription as expired only after that day has passed. The expiry should stay unknown when the date is missing or cannot be read. A flag the service does send must still win.

Right now `isExpired` is a boxed `Boolean`, and the comment on the field says why: it can stay null when expiry is unknown. `toPrescription` hands that field straight to the `DcaPrescription` constructor. `expireDate` is passed in the same call as its own argument. So the flag and the date it depends on travel side by side, and nothing connects them.

The cause of the gap is simple. The class treats the service's flag as the only source of truth about expiry and never looks at the date it already holds. If a response carries `expireDate` but no expired flag, the downstream prescription gets null for expired. That is a loss of information, because the answer is sitting one field away.

I want a single place that decides expiry. The rule: if the service sent a flag, keep it unchanged. Otherwise parse `expireDate` and compare it with a given day. If the date is missing or unreadable, return null. I'll make this a public method, `resolveExpired(LocalDate today)`, and have `toPrescription` call it with `LocalDate.now()`. Passing the day in, rather than reading the clock inside the method, keeps the rule deterministic and testable.

I considered changing `getExpired` to return the derived value. I reject that because `getExpired` and `setExpired` are the field's accessors and probably take part in mapping the response. Changing what the getter returns could leak a computed value back into serialised data. It would also blur "the server said" with "we worked out". I also considered overwriting the field with the derived value. That has the same problem, and the result would go stale as days pass. Keeping the field untouched and deriving only at conversion time avoids both.

The date format is the delicate part. The strings are untyped, so I accept only what `java.time` parses without extra configuration. That means a plain ISO-8601 date through `LocalDate.parse`. Failing that, an ISO-8601 offset date-time through `OffsetDateTime.parse`, of which I keep the date part. Anything else returns null, so an unexpected format degrades to today's behaviour of unknown expiry instead of a wrong answer. I trim the string first, and treat blank the same as missing. On the boundary, a prescription is still valid on its expiry day and counts as expired only once `today.isAfter(expiry)`. A null `today` also gives null rather than throwing. The comparison uses the system default zone through `LocalDate.now()`. That is acceptable for a day-level flag, but it is worth knowing.

Examples, with the flag absent. With `expireDate` "2024-03-10" and today 2024-03-11, the current code passes null into `DcaPrescription`; the new code passes TRUE. With today 2024-03-10 the new code passes FALSE. With "2024-03-10T23:00:00+01:00" the date part 2024-03-10 is used, with the same results. With "10/03/2024" the new code still passes null. With the flag present as FALSE and a date long past, both the current and the new code pass FALSE, because the service's answer wins.

Other changes follow from this. The field comment claims `toPrescription` passes the flag unchanged, which stops being true when it is null, so I reword it. The Javadoc on `toPrescription` says nothing about the expired value, so it stays as it is. The imports gain `LocalDate`, `OffsetDateTime` and `DateTimeParseException`. No field is added, so the serialised fields of the class stay the same. The call in `DcaAppointmentDetails` keeps its signature and compiles as before. The only difference it sees is that an absent flag can now come back filled in.

A test should pin these points down:
- A present flag, TRUE or FALSE, is returned regardless of the date.
- A null flag with a date before today gives TRUE.
- A null flag with a date equal to today gives FALSE, and with a date after today also gives FALSE.
- The offset date-time form is accepted.
- A null, blank or non-ISO `expireDate` gives null.
- A null `today` gives null.

@@ -7,6 +7,9 @@
 package com.syrolio.webservice.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class DcaAppointmentEPrescription
        extends Prescription
@@ -16,8 +19,8 @@
   private String downloadUrl;
   private String expireDate;
   /**
-   * Boxed so it can stay null when expiry is unknown; toPrescription passes it into
-   * DcaPrescription unchanged.
+   * Boxed so it can stay null when expiry is unknown. When it is null, toPrescription derives the
+   * value from expireDate through resolveExpired; otherwise it is passed on unchanged.
    */
   private Boolean isExpired;
   private String issued;
@@ -90,6 +93,39 @@
   }
 
   /**
+   * Returns isExpired when it is set. Otherwise compares expireDate with the given day: the
+   * prescription counts as expired once that day is after the expiry date. Returns null when
+   * expireDate is missing or is not an ISO-8601 date or offset date-time, so unknown expiry stays
+   * unknown.
+   */
+  public Boolean resolveExpired(LocalDate today) {
+    if (isExpired != null) {
+      return isExpired;
+    }
+    LocalDate expiry = parseExpireDate();
+    if (expiry == null || today == null) {
+      return null;
+    }
+    return today.isAfter(expiry);
+  }
+
+  private LocalDate parseExpireDate() {
+    if (expireDate == null || expireDate.trim().isEmpty()) {
+      return null;
+    }
+    String value = expireDate.trim();
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException notADate) {
+      try {
+        return OffsetDateTime.parse(value).toLocalDate();
+      } catch (DateTimeParseException notADateTime) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Builds the DcaPrescription with the ELECTRONIC type and UNKNOWN country type fixed, the
    * appointment and patient ids from the caller, and the medications and off-label flag read from
    * the Prescription base. The first and sixth constructor arguments are null, and dispensedDate
@@ -108,7 +144,7 @@
       status,
       apptId,
       DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN,
-      isExpired,
+      resolveExpired(LocalDate.now()),
       getPrescriptionMedications(),
       isContainsOffLabelMedications()
     );
